The floor table on the elevator card only works when the record's three floor lists have matching lengths. If the floor names or aliases are non-empty but shorter than the altitude list, composing the card throws an index error. If the altitude list is the shorter one, learned floors are silently missing from the table, although the summary counts them. Every floor that has an altitude or a height-map entry should get a row. Cells without data should show what they show today when that list is empty, with -- for a missing altitude. Records with matching lists must look the same as now.

The floor table is driven by floorHeightRecord.data alone. forEachIndexed walks that list, and inside each row the code reads heightMap.data[index] and floorAlias.data[index] at the same position. The only protection on those two reads is an isEmpty check, so the code handles a list with no entries and a list that is long enough, but nothing in between. The comment above the loop even states the requirement that those lists need at least as many entries as floorHeightRecord.data.

Nothing in this code enforces that requirement. The three lists come from three separate JSON strings on the record, floorHeight, heightMap and floorAlias, and each is parsed on its own. One of them can therefore be shorter than the others, for instance when only some floors have an alias. In that case the indexed read throws an index-out-of-bounds exception during composition, and one inconsistent record is enough to break the screen instead of leaving a gap in one card.

The opposite mismatch fails quietly. If heightMap.data is longer than floorHeightRecord.data, the loop stops when the altitudes run out and the remaining floors never appear. The learned-floor count is taken from heightMap's list, so the same card can announce more floors than its table contains. An installer who compares the two has no way to tell which one is right.

Take a record whose altitudes are 0, 3.1 and 6.2 while heightMap has only the floors -1 and 1. Today the first two rows compose, and then heightMap.data[2] throws at the third. With the new lines the third row has a blank name, its alias or --, the altitude 6.2 and a blank floor height. The first two rows keep their content, including the -- in both height columns of the first row, where the altitude is 0.

Now take a record with an empty floorHeight string and a heightMap with four floors. floorHeightRecord is then a default TextFloorHeight, and according to the existing comment an empty list draws only the header. With the new lines there are four rows, each with its name and its floor height from heightMap, and -- in the altitude column. The information was already in the record, so showing it is better than an empty table under a summary that counts four floors.

I fix both directions by taking the row count from the longer of the altitude list and the height-map list, and by looking up each entry with getOrNull. Each row then has three nullable entries, and every cell decides for itself what a missing entry looks like. getOrNull and maxOf are in the Kotlin standard library, so no import is needed.

The smallest alternative is to keep forEachIndexed and only make the two reads safe. That stops the exception but leaves the missing floors, which is the harder half to notice. Cutting the loop to the shortest list would also stop the exception, but it would hide even more data. Padding the parsed lists up front would mean constructing bean entries with invented values, and those could later be mistaken for real data.

I deliberately leave the alias list out of the row count. An alias only labels a floor, and a row with neither a name nor a height would tell the user nothing. Surplus aliases are therefore ignored, exactly as they are now when the alias list is longer than the altitude list. The comment beside the floorAlias parsing should say so, because otherwise someone will wonder why only two of the three lists are counted.

For the placeholders I reuse the present conventions instead of choosing new ones. An empty heightMap currently gives an empty name and a single space in the 层高 cell, and an empty alias list gives --. The same values now apply to any single position that has no entry. The altitude cell already has a -- branch for an empty list, but that branch can never run inside a loop over the same list. With the new row count, the case it was written for really occurs.

The order of the checks for heightMapH matters. Today the empty heightMap is tested before the altitude of 0, so a row without height-map data shows a space even when its altitude is 0. I keep that order by testing mapEntry for null first. When mapEntry exists but altitudeEntry does not, altitudeEntry?.height is null, which is not equal to "0", so the real floor height is shown. Only an altitude string of exactly 0 still turns the 层高 cell into --; whether that rule is ideal is a separate question, and I do not touch it here.

For lists of equal length the result is the same as before: the row count equals the altitude list's size, every entry is present, and each cell takes its text from the same field. One small side effect is that an alias that Gson leaves null would now fall back to the placeholder as well, which is harmless. The composable is invoked from the lazy list with the scope, the item index and the record, and that call does not change. Naming the loop variable position also stops it from shadowing the item index parameter.

A test should pin down the mismatches separately: heightMap shorter than the altitudes, aliases shorter than the altitudes, and altitudes shorter than heightMap, including no altitudes at all. Each case should check the number of rows and the text in the cells without data. A record with three equal lists and a first altitude of 0 should confirm that -- still appears in both height columns of that row. A record with every list empty should still draw just the header, because maxOf then gives 0. The comments that describe the loop and the source of each column need to follow, since the old length requirement no longer holds.

@@ -3,8 +3,9 @@
  * name, learned floor count, underground floor count, usage status and learning time, then a
  * four-column floor table, plus a button laid over the card's top-end corner. The record's
  * floorHeight, heightMap and floorAlias fields hold JSON text that is parsed into TextFloorHeight,
- * TextFloorHeightMap and TextFloorAlias each time invoke composes. The table walks
- * floorHeightRecord's list and reads the other two lists at the same position. The view model
+ * TextFloorHeightMap and TextFloorAlias each time invoke composes. The table has a row for each
+ * position filled in floorHeightRecord's list or heightMap's list, reads all three lists at that
+ * position, and puts a placeholder in the cells of a list that ends earlier. The view model
  * given to the class is passed only to the button's click handler, together with the record.
  */
 package pro.runde.qa.view.LearningFloorView
@@ -95,13 +96,14 @@
                     if (record?.floorHeight == "") TextFloorHeight() else Gson().fromJson(record?.floorHeight, TextFloorHeight::class.java) ?: TextFloorHeight()
                 // Parsed with the same empty-string and null fallback as above. Its list supplies
                 // the learned-floor count, the underground count, the floor names and the 层高
-                // column.
+                // column. The longer of this list and floorHeightRecord's list sets the number of
+                // table rows.
                 val heightMap =
                     if (record?.heightMap == "") TextFloorHeightMap() else Gson().fromJson(record?.heightMap, TextFloorHeightMap::class.java) ?: TextFloorHeightMap()
 
-                // Its list supplies the alias column. Malformed JSON in any of these three fields
-                // raises Gson's exception, which is not caught here and propagates out of
-                // composition.
+                // Its list supplies the alias column but adds no rows, so aliases beyond the last
+                // row are not shown. Malformed JSON in any of these three fields raises Gson's
+                // exception, which is not caught here and propagates out of composition.
                 val floorAlias =
                     if (record?.floorAlias == "") TextFloorAlias() else Gson().fromJson(record?.floorAlias, TextFloorAlias::class.java) ?: TextFloorAlias()
 
@@ -199,19 +201,20 @@
                     )
                 }
 
-                // One row is drawn per floorHeightRecord entry; an empty list draws only the
-                // header. Here index is the floor position and shadows the item index parameter.
-                // When heightMap or floorAlias is non-empty, it is read at this same position, so
-                // those lists need at least as many entries as floorHeightRecord.data.
-                floorHeightRecord.data.forEachIndexed { index, data ->
+                // One row is drawn for every position that floorHeightRecord or heightMap fills, so
+                // each learned floor counted above gets a row. The header stands alone only when
+                // both lists are empty.
+                val rowCount = maxOf(floorHeightRecord.data.size, heightMap.data.size)
+                for (position in 0 until rowCount) {
+                    // The lists may differ in length. An entry is null when its list ends before
+                    // this position.
+                    val altitudeEntry = floorHeightRecord.data.getOrNull(position)
+                    val mapEntry = heightMap.data.getOrNull(position)
+                    val aliasEntry = floorAlias.data.getOrNull(position)
                     Spacer(modifier = Modifier.size(ConvertUtils.value2sp(R.dimen.dp_4).dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // An empty heightMap leaves the name cell blank.
-                        val floorName = if (heightMap.data.isEmpty()) {
-                            ""
-                        } else {
-                            heightMap.data[index].floor
-                        }
+                        // A row without a heightMap entry leaves the name cell blank.
+                        val floorName = mapEntry?.floor ?: ""
                         Text(
                             text = floorName,
                             modifier = Modifier.weight(1f),
@@ -219,34 +222,24 @@
                             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
                             textAlign = TextAlign.Center
                         )
-                        // An empty alias list shows -- in every row.
-                        val alias = if (floorAlias.data.isEmpty()) {
+                        // A row without an alias entry shows --.
+                        val alias = aliasEntry?.name ?: "--"
+                        // A missing altitude and a height string of exactly 0 both show --. Other
+                        // strings, such as 0.0, are shown as they stand.
+                        val height = if (altitudeEntry == null || altitudeEntry.height == "0") {
                             "--"
                         } else {
-                            floorAlias.data[index].name
-                        }
-                        val height = if (floorHeightRecord.data.isEmpty()) {
-                            "--"
-                        } else {
-                            // Only a height string of exactly 0 shows --. Other strings, such as
-                            // 0.0, are shown as they stand.
-                            if (floorHeightRecord.data[index].height == "0") {
-                                "--"
-                            } else {
-                                floorHeightRecord.data[index].height
-                            }
+                            altitudeEntry.height
                         }
                         // The 层高 cell takes its value from heightMap but its -- case from
                         // floorHeightRecord. A row whose altitude is 0 shows -- here as well, and
-                        // an empty heightMap gives a single space rather than --.
-                        val heightMapH = if (heightMap.data.isEmpty()) {
+                        // a row without a heightMap entry gives a single space rather than --.
+                        val heightMapH = if (mapEntry == null) {
                             " "
+                        } else if (altitudeEntry?.height == "0") {
+                            "--"
                         } else {
-                            if (floorHeightRecord.data[index].height == "0") {
-                                "--"
-                            } else {
-                                heightMap.data[index].height
-                            }
+                            mapEntry.height
                         }
                         // Cells follow header order: name, alias, altitude from floorHeightRecord,
                         // and floor height from heightMap.
